The answer that F = q v B sin θ produces is always in SI base units (newtons, coulombs, metres per second, the flux density base unit, radians), but it is labelled with whatever unit the user picked for the blank quantity. If someone asks for the force in kilonewtons, or the angle in degrees, they get the base-unit number shown as if it were in their unit, so the number is wrong by the conversion factor. The solved value should be expressed in the unit the user selected for the unknown. The base-unit working shown in the equation step should stay as it is.

Every branch of solve works the same way. It converts each given value into a base unit through UniHelper (calculateNewtone, calculateCoulumb, calculateVelocityPerTime, calculateJTeslaFlux, calculateAngle), computes the unknown from those converted numbers, and then stores three things in answer.variable: the unknown's name, `"" + finalValue`, and `values.get(i).unit`. The force branch even says so in a comment: the value is not converted back into the unknown's unit, and only the unit label is copied from the input entry. The other four branches behave the same way without saying it.

So the number is always in base units while the label is whatever the user selected. For the default choices that happens to be correct. Once any other unit is chosen for the blank quantity, the displayed result is wrong by exactly that unit's conversion factor. This is a plain correctness bug in the one thing the class exists to do, and it affects all five unknowns.

Here is a concrete case. Take the easy question (q = 10 C, v = 0.5 m/s, B = 20, θ = 45 degrees) but leave the force unit set to kilonewton. Today the force branch computes 10 × 0.5 × 20 × sin(π/4) ≈ 70.711 and reports "70.711" labelled kilonewton, which claims a force a thousand times too large. The right answer is about 0.070711 kN. The angle branch shows the same problem the other way round. With the hard question's numbers, the ratio is 100 / (5 × 10 × 10) = 0.2 and Math.asin gives 0.20136. If the user chose degrees for θ, that 0.20136 appears labelled as degrees, when the real angle is about 11.54 degrees.

The fix needs a way back from base units to the chosen unit. The helper exposes only forward conversions, and I don't want to call anything on it that the file doesn't already call. But the forward conversions for these quantities are almost certainly plain multiplications. Force, charge, speed, flux density and angle have no offset units like temperature scales do. Calling the same helper method with a value of 1.0 therefore returns the size of one chosen unit in base units. For example, calculateNewtone for kilonewton on 1.0 is probably 1000, and calculateAngle for degrees on 1.0 is probably π/180. Dividing the base-unit result by that factor gives the result in the chosen unit.

This uses exactly the calls the file already makes, with the same unit argument, so it needs no new import and no assumption about methods I can't rely on. The one thing it does depend on is that the helper's conversions are linear. I'm fairly confident of that for these five quantities, but it still has to be checked against the helper's tables.

I considered two other approaches. One is to change the label instead, always reporting the unknown in its base unit. That would make the output honest, but it throws away the user's unit choice, and the unit selector on the unknown would then do nothing. The other is to build inverse conversion tables here for each unit enum. That would duplicate the helper's knowledge in this class and could drift from it. The factor-of-one approach keeps a single source of truth for the conversion constants.

Each branch gets the same small step. After finalValue is computed in base units, and after Math.asin in the angle branch, the step asks the matching helper method for the factor of the unknown's own unit and divides finalValue by it. The matching methods are calculateNewtone for index 0, calculateCoulumb for 1, calculateVelocityPerTime for 2, calculateJTeslaFlux for 3 and calculateAngle for 4. It then writes the value and unit as before. The name and unit label assignments stay as they are. Only the number changes, and only when the chosen unit differs from the base unit.

Each branch has to use the helper method that belongs to the unknown, not to whatever happens to sit in the local variables of that branch. The local names are misleading. In the angle branch, uniT holds the converted flux density. In the speed branch, uniV holds the charge. So the factor lookup must be keyed explicitly on values.get(i).unit with the right method for index i. Reusing a local variable would be the easy mistake to make here.

For the angle, the conversion has to happen after Math.asin, because asin yields radians and that radian value is what needs re-expressing. Converting the ratio before asin would be meaningless. The existing comment that only the principal value in [−π/2, π/2] is reported stays true; the value is simply rescaled. Likewise, the range check on the ratio still runs before asin and is unaffected.

There is one edge case. If the helper returns 0 for a unit string it does not recognise, dividing by that factor would turn a finite result into infinity or NaN. In that case I leave finalValue in base units rather than corrupt it. The label is then the unrecognised unit, but that is no worse than today's behaviour, and it should not be reachable through the unit choices that getVariables offers. NaN and infinite results, from the division-by-zero paths or an out-of-range asin when show_error does not stop execution, divide to NaN or infinity just as before. Nothing new goes wrong there.

The equation step text is deliberately left alone. It shows the substituted base-unit numbers (for example "(10.0) (0.5) (20.0) \sin{(0.785...)}"), and that working is correct as a derivation in base units. Only the final labelled value moves into the user's unit. The general formula strings, the sample questions and answers, and getVariables' list order all stay the same. The sample answers are still right because they are stated in newtons and radians, where the factor is 1.

Two comments become false and need mending. The first is the force-branch note that the value is not converted back. The second is the remark in getVariables that the angle branch's asin result is radians while its label copies whatever unit the angle entry carries. After the fix the reported angle is in the chosen unit, so that sentence has to say the radian result is converted into the selected angle unit.

A test should pin down both directions. Force unknown with q = 10 C, v = 0.5 m/s, B = 20, θ = π/4 rad should give about 70.711 when the force unit is newton and about 0.070711 when it is kilonewton. Angle unknown with F = 100 N, q = 5 C, v = 10 m/s, B = 10 should give about 0.20136 in radians and about 11.537 in degrees. A charge-unknown case with the unit set to millicoulomb would catch a branch that still uses the wrong helper method: it should be a thousand times the coulomb result. The equationStep strings should be asserted unchanged across unit choices, since they stay in base units.

@@ -64,9 +64,15 @@
             answer.equationStep = String.format("$$F_{B} = (%s) (%s) (%s) \\sin{(%s)}$$", originalNumber, uniV, uniF, uniT);
             answer.equation = "$$F_{B} = q \\nu B \\sin{\\theta}$$";
             double finalValue = originalNumber * uniV * uniF * Math.sin(uniT);
+            // finalValue is in newtons. Converting 1.0 of the chosen force unit gives its size in
+            // newtons, so dividing by it expresses the result in the unit the label will carry. A
+            // zero factor would mean the unit was not recognised, so the newton value is kept.
+            double unitFactor = uniHelper.calculateNewtone(values.get(0).unit, 1.0);
+            if (unitFactor != 0.0)
+            {
+                finalValue = finalValue / unitFactor;
+            }
             answer.variable.name = values.get(0).name;
-            // The value is not converted back into the unknown's unit here; only the unit label is
-            // copied from the input entry.
             answer.variable.value = "" + finalValue;
             answer.variable.unit = values.get(0).unit;
         }
@@ -89,6 +95,12 @@
                 show_error(R.string.error_division_by_zero);
             }
             double finalValue = originalNumber / divisor;
+            // finalValue is in coulombs; express it in the charge unit chosen for the unknown.
+            double unitFactor = uniHelper.calculateCoulumb(values.get(1).unit, 1.0);
+            if (unitFactor != 0.0)
+            {
+                finalValue = finalValue / unitFactor;
+            }
             answer.variable.name = values.get(1).name;
             answer.variable.value = "" + finalValue;
             answer.variable.unit = values.get(1).unit;
@@ -109,6 +121,14 @@
                 show_error(R.string.error_division_by_zero);
             }
             double finalValue = originalNumber / divisor;
+            // finalValue is in metres per second; express it in the speed unit chosen for the
+            // unknown. The factor comes from the speed conversion, not from the local uniV, which
+            // holds the charge in this branch.
+            double unitFactor = uniHelper.calculateVelocityPerTime(values.get(2).unit, 1.0);
+            if (unitFactor != 0.0)
+            {
+                finalValue = finalValue / unitFactor;
+            }
             answer.variable.name = values.get(2).name;
             answer.variable.value = "" + finalValue;
             answer.variable.unit = values.get(2).unit;
@@ -129,6 +149,12 @@
                 show_error(R.string.error_division_by_zero);
             }
             double finalValue = originalNumber / divisor;
+            // finalValue is in the base flux density unit; express it in the unit chosen for B.
+            double unitFactor = uniHelper.calculateJTeslaFlux(values.get(3).unit, 1.0);
+            if (unitFactor != 0.0)
+            {
+                finalValue = finalValue / unitFactor;
+            }
             answer.variable.name = values.get(3).name;
             answer.variable.value = "" + finalValue;
             answer.variable.unit = values.get(3).unit;
@@ -161,6 +187,16 @@
             // Math.asin returns radians in [−π/2, π/2], so only that solution is reported. The
             // angle π − θ gives the same force but is not returned.
             finalValue = Math.asin(finalValue);
+
+            // The asin result is in radians; express it in the angle unit chosen for θ. This must
+            // follow Math.asin, and uses the angle conversion rather than the local uniT, which
+            // holds the flux density in this branch. For the hard question, 0.20136 rad becomes
+            // about 11.537 when degrees are chosen.
+            double unitFactor = uniHelper.calculateAngle(values.get(4).unit, 1.0);
+            if (unitFactor != 0.0)
+            {
+                finalValue = finalValue / unitFactor;
+            }
             answer.variable.name = values.get(4).name;
             answer.variable.value = "" + finalValue;
             answer.variable.unit = values.get(4).unit;
@@ -331,8 +367,8 @@
         variableList.add(B);
 
         // The angle offers radians or degrees and is converted through calculateAngle before
-        // Math.sin. The angle branch's asin result is radians, while its label copies whatever
-        // unit the angle entry carries.
+        // Math.sin. The angle branch's asin result is radians and is converted into whichever of
+        // these units the angle entry carries before it is reported.
         Variable theta = new Variable("θ", "rad",
                 new String[]
                         {
